The config and default-text requests encrypt their parameters while the method is being called. A failure there is thrown at the caller and never reaches the error callback, and resubscribing reuses the old ciphertext and base URL. Both should belong to each subscription.

Both getConfigs and getDefaultText return a Flowable, yet much of the request is finished before that Flowable exists. The key and IV are read, the JSON is encrypted, the base URL is fetched from SettingsPrefHelper and the client is built, all in the method body. Only what follows getConfigs or getVersion on the client is reactive, so ioMainTransformer has no say over where the encryption runs, and no error handler downstream can see it fail.

Two cases show the effect. If CryptoUtils.encrypt throws an IllegalStateException, getDefaultText() itself throws today and the subscriber's onError is never involved; with the work deferred, the call returns normally and that exception arrives through onError. If the base URL setting is A when the method is called and becomes B before a second subscription to the same Flowable, both requests go to A today; afterwards the second goes to B, with a key id and ciphertext produced for that attempt. A retry operator placed downstream is simply such a second subscription.

I wrap the key reads, the encryption and the client call in Flowable.defer, ahead of the existing compose and map steps. Wrapping only the encrypt call would leave the key id and base URL fixed at call time, and a try/catch returning Flowable.error would fix the thrown exception but not the stale retry. Inside the deferred block I keep the present order, key and IV first and key id afterwards, in case CryptoUtils ties the id to the key it last handed out. The device id and clear JSON are still prepared at call time: they describe the installed app and the caller's arguments, so I see no gain in recomputing them, and a failure there still surfaces directly.

The arguments sent to the server keep their form. What a caller can notice is that encryption and client-building failures move to onError, so it is worth checking that subscribers handle errors; the work also probably moves to the background thread ioMainTransformer selects. A test should pin down that a throwing encrypt reaches onError while the method returns normally, and that two subscriptions read the key and base URL twice. The comments saying these values are read per call need to say per subscription.

@@ -7,7 +7,7 @@
  * apply only the thread transformer. getConfigs and getDefaultText build their own JSON
  * parameters, encrypt them with CryptoUtils and send the ciphertext along with a device id and a
  * key id. The class has no fields, so every call asks ApiClient for its client and reads the base
- * URL again.
+ * URL again; getConfigs and getDefaultText do both on each subscription instead.
  */
 package api;
 
@@ -947,15 +947,16 @@
         // The device id travels as its own argument beside the key id and the ciphertext, not
         // inside the encrypted JSON.
         String deviceId = DeviceUtils.getDeviceId(App.getContext());
-        // The key and IV are fetched from CryptoUtils on every call and used only for this one
-        // encrypt call.
-        byte[] aesKey = CryptoUtils.getKey();
-        byte[] aesIv = CryptoUtils.getIv();
+        // The key, IV and base URL are read on every subscription, and a failure goes to onError.
         // Uses the plain client with the encryption flag false, since the parameters are already
-        // encrypted above. The reply goes through handleResult rather than decryptTransformer, and
+        // encrypted here. The reply goes through handleResult rather than decryptTransformer, and
         // the List<BaseConfigBeen> type comes from the return type.
-        return buildRequestClient(SettingsPrefHelper.getApiBaseUrl())
-                .getConfigs(deviceId, CryptoUtils.getKeyId(), CryptoUtils.encrypt(clearText, aesKey, aesIv))
+        return Flowable.defer(() -> {
+            byte[] aesKey = CryptoUtils.getKey();
+            byte[] aesIv = CryptoUtils.getIv();
+            return buildRequestClient(SettingsPrefHelper.getApiBaseUrl())
+                    .getConfigs(deviceId, CryptoUtils.getKeyId(), CryptoUtils.encrypt(clearText, aesKey, aesIv));
+        })
                 .compose(ApiResponseHelper.handleResult())
                 .compose(ApiResponseHelper.ioMainTransformer());
     }
@@ -1049,14 +1050,16 @@
         LogUtils.debug("App", "getVersion加密前参数: " + clearText);
         // The device id is sent in its own argument, outside the encrypted JSON.
         String deviceId = DeviceUtils.getDeviceId(App.getContext());
-        // The key and IV are read from CryptoUtils for this one call, as in getConfigs.
-        byte[] key = CryptoUtils.getKey();
-        byte[] iv = CryptoUtils.getIv();
+        // The key, IV and base URL are read on every subscription, as in getConfigs.
         // The response body is returned as the raw string read by parseDefaultTextBody, with no
         // handleResult or decryptTransformer step. Callers get the body text exactly as the server
         // sent it.
-        return buildRequestClient(SettingsPrefHelper.getApiBaseUrl())
-                .getVersion(deviceId, CryptoUtils.getKeyId(), CryptoUtils.encrypt(clearText, key, iv))
+        return Flowable.defer(() -> {
+            byte[] key = CryptoUtils.getKey();
+            byte[] iv = CryptoUtils.getIv();
+            return buildRequestClient(SettingsPrefHelper.getApiBaseUrl())
+                    .getVersion(deviceId, CryptoUtils.getKeyId(), CryptoUtils.encrypt(clearText, key, iv));
+        })
                 .map(ApiServiceImpl::parseDefaultTextBody)
                 .compose(ApiResponseHelper.ioMainTransformer());
     }
